When the selection state of a payment record looks wrong, nothing tells us why. A value passed to setSelect can disagree with what isSelect answers, a record without charging items counts as selected, and a missing item list fails with an exception that names no record, all without a usable trace. We want these situations to be diagnosable: logs and exception messages should identify the record and its state, without putting names or amounts in the log. Selection results and exception types must stay as they are, and ordinary use should stay quiet.

The selection of a record is computed, not stored. isSelect walks onearray, returns false at the first item that is not selected and returns true when the loop finishes. setSelect, on the other hand, only writes the boolean field isSelect, which the computation never consults. The two share a name and look like an ordinary pair, so a caller can set one value and read back the other, and nothing at the setter says so.

That is the first gap. Take a record whose items are selected as true, false, true, and call setSelect(true). Today the field becomes true, isSelect still answers false, and no trace is left. Someone looking at an unticked row has to work out from the source that the setter has no influence on the answer.

The second gap is the failure case. When onearray is null, the for loop throws a NullPointerException, and a null element throws at bean.isSelect(). Whatever text the runtime attaches can at best describe the dereference; it cannot say which payment record was involved. PayCostActivity asks each row for isSelect while binding it, so such a failure surfaces in the middle of a list, where the identity of the row is exactly what is wanted. The third gap is quieter: an empty list gives true, which is defined behaviour but surprising on a screen.

I do not want to repair the setter by making isSelect read the field, or by pushing the value down into the items. Either would change the answers callers get, and the header comment states that selection is computed from the items. Turning the null list into false would also hide bad data behind an unticked box. The need here is visibility, so results and exception types stay put and only the information around them grows.

For the failures I throw the NullPointerException explicitly, with a message built from the record. With faid 7, itid 3, frids "11,12", fr_period "2020-05" and a null list, the message reads "isSelect() needs onearray, which is null: faid=7, itid=3, frids=11,12, fr_period=2020-05, items=null, requested=false". For a null element the message also gives its index. The element check sits inside the loop, ahead of the existing test, so a list holding an unselected item followed by null still returns false at the first item and never reaches the null.

I do not log in addition to throwing, because one failure would then be recorded twice. setOnearray does get a warning when it is handed null, since that is the moment the record becomes unable to answer and the stack of the later failure no longer shows who did it. The assignment still goes through as before. Gson normally fills fields directly and not through setters, so a list missing from a response is not caught by this warning but by the message in isSelect.

The disagreement between setSelect and the items is logged at FINE, and so is the empty list. A caller may well set the record first and toggle the items right after, in which case a mismatch at the time of the call is transient and a warning would be a false alarm. The empty-list message sits on a path run during row binding, so it must not be chatty either. The usual default configuration does not publish FINE, which keeps ordinary use quiet. Both places check isLoggable first, so the counting and string building are skipped when nobody listens.

With FINE enabled, the true, false, true example produces "setSelect does not change isSelect(): 2 of 3 items selected, " followed by the record description ending in items=3, requested=true. isSelect keeps answering false. Had the caller passed false, the request would match the computed answer and nothing would be written. An empty list with setSelect(false) is reported, because there the computed answer is true.

The counting helper has to be more tolerant than isSelect, because setSelect does not throw today and a diagnostic must not introduce a failure. It treats a null list as zero items and always reports it, since no computed answer exists to match the request. A null element counts as not selected. It walks the entire list instead of calling isSelect, which gives the useful "2 of 3" figure and avoids the throwing path altogether.

The description is one private method so that every message identifies a record in the same form. It carries faid, itid, frids, fr_period, the item count and the last requested value. I leave names and amounts out on purpose: log output travels further than the screen does, and the identifiers are enough to find a record. It also gives the otherwise unread isSelect field a purpose, so I document that field as the last requested value.

I use java.util.logging because it is in the standard library and also runs in a plain JVM test, without stubs for platform logging. The logger is fetched through a small static method instead of a static field. If BaseEntity is serializable, which is probable but still has to be checked, a static initializer would enter the default serial version unless one is declared, whereas private methods do not. The cost is that whoever raises the level should keep a reference to the logger, because the log manager may hold it only weakly.

Tests should pin that results are unchanged: true, false, true gives false, an empty list gives true, and an unselected item ahead of a null still gives false. They should check that a null list and a null element still raise NullPointerException, now with the identifiers and, for the element, the index in the message. With a handler attached and FINE enabled, a mismatched setSelect yields one record and a matching one yields none, and setSelect on a null list does not throw. Passing null to setOnearray should yield one warning.

@@ -2,7 +2,9 @@
  * Holds one payment detail record, mostly as plain strings with getters and setters. Three fields
  * accept either of two JSON keys when Gson parses the object, so responses using either name fill
  * the same field. Selection is computed rather than read from storage: isSelect walks the
- * ChargingItemsBean items in onearray and answers true only when all of them are selected.
+ * ChargingItemsBean items in onearray and answers true only when all of them are selected. States
+ * that make this answer surprising or impossible are reported through java.util.logging or in the
+ * exception message, identified by record ids only.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -10,6 +12,8 @@
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentDetailBean implements BaseEntity {
     private String companyName;
@@ -45,6 +49,10 @@
      * itself, so toggling items through it changes that result.
      */
     private List<ChargingItemsBean> onearray;
+    /**
+     * The last value passed to setSelect(). isSelect() does not use it for its answer; it only
+     * appears as "requested" in diagnostic messages.
+     */
     private boolean isSelect;
     public String getImg() {
         return img;
@@ -80,12 +88,27 @@
 
     public boolean isSelect() {
         // Returns false at the first item whose isSelect() is false and true once the loop
-        // finishes, so an empty list gives true and a null onearray throws NullPointerException at
-        // the loop. Example: items [true, false, true] stop at the second and return false.
+        // finishes, so an empty list gives true. A null onearray, or a null item reached by the
+        // loop, throws NullPointerException with a message that identifies the record.
+        // Example: items [true, false, true] stop at the second and return false.
+        if (onearray == null) {
+            throw new NullPointerException("isSelect() needs onearray, which is null: "
+                    + describeRecord());
+        }
+        int index = 0;
         for (ChargingItemsBean bean : onearray) {
+            if (bean == null) {
+                throw new NullPointerException("isSelect() found a null item at index " + index
+                        + " of onearray: " + describeRecord());
+            }
             if (!bean.isSelect()) {
                 return bean.isSelect();
             }
+            index++;
+        }
+        if (index == 0 && logger().isLoggable(Level.FINE)) {
+            logger().fine("isSelect() answers true for a record without items: "
+                    + describeRecord());
         }
         return true;
     }
@@ -136,10 +159,17 @@
 
     public void setOnearray(List<ChargingItemsBean> onearray) {
         this.onearray = onearray;
+        if (onearray == null) {
+            logger().warning("onearray set to null, isSelect() will throw until it is replaced: "
+                    + describeRecord());
+        }
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+        if (logger().isLoggable(Level.FINE)) {
+            logIgnoredSelect();
+        }
     }
 
     public Integer getFaid() {
@@ -213,4 +243,41 @@
     public void setPay_date(String pay_date) {
         this.pay_date = pay_date;
     }
+
+    /**
+     * Reports a setSelect() value that differs from what the items give. Never throws for a null
+     * list or a null item, because setSelect() accepts a record in either state.
+     */
+    private void logIgnoredSelect() {
+        int total = 0;
+        int selected = 0;
+        if (onearray != null) {
+            for (ChargingItemsBean bean : onearray) {
+                total++;
+                if (bean != null && bean.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        if (onearray == null || isSelect != (selected == total)) {
+            logger().fine("setSelect does not change isSelect(): " + selected + " of " + total
+                    + " items selected, " + describeRecord());
+        }
+    }
+
+    /**
+     * Identifies this record in diagnostics. Holds ids and state only, no names or amounts.
+     */
+    private String describeRecord() {
+        return "faid=" + faid
+                + ", itid=" + itid
+                + ", frids=" + frids
+                + ", fr_period=" + fr_period
+                + ", items=" + (onearray == null ? "null" : String.valueOf(onearray.size()))
+                + ", requested=" + isSelect;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(PaymentDetailBean.class.getName());
+    }
 }
